When a check in the bookmark tests fails, the failure says very little about why. If `focus` never reaches a row, the test dies with a bare NullPointerException or a one-word mismatch. If `type` names a field the form lacks, nothing happens and a later check fails somewhere unrelated. Confirmations, the page load and the sync wait fail with no message at all, or with one that hides what the server held or how long the test waited.

Each failure should report the state it found: the rows passed, the form's fields, what was shown, what the server kept and the bookmark list.

The tests drive the bookmark page the way a user does, by keys, menu commands and typed form fields, and then compare the result against short strings built by `folder`. That compact form works well while everything passes. When something goes wrong, most failure paths report almost nothing, and this page depends on a lot of hidden state: the static `BookmarkPage.bookmarks`, the focused row, the shown dialog and a background load or sync. So a failure should say what that state was at the moment it happened.

Start with `focus`. It presses down up to 20 times, then up up to 20 times, while the target bookmark's title differs from the one wanted. Then it runs `assertEquals(title, page.getTargetBookmark().title)`. Suppose no row is focused at the end, for example when the page shows something other than a list. Then `getTargetBookmark()` is null and the check throws a NullPointerException instead of an assertion. Suppose instead the row simply does not exist, say `focus("Missing")` on the first-run list. Then the failure reads like "expected:<Missing> but was:<Portal>", or whichever row the 40 presses end on. Neither names the rows actually passed, the page shown or the list held. I want the loop to record each row it leaves and the direction of the press. A null target should get its own assertion with a message. The `assertEquals` itself stays as it is, now carrying the passed rows, `doc.url` and a dump of the whole list.

That dump is worth a small helper beside `folder`. `folder` deliberately shows only titles, and only for one parent id, skipping element 0. To diagnose a misfiling, I need every element with its index, `id`, `parentId`, title and url. The helper walks the whole vector from index 0 and writes one line per node. It prints "null" for a null entry, because nothing guarantees element 0 is a real node. Its output goes only into messages, so it cannot change any result.

`type` has the quietest failure. It walks the form from index 1, reads each entry's name through header 20 and sets the value of the field whose name matches. If nothing matches, because the form has no such field or a different form is shown, the call does nothing. The test then fails later with, for instance, the list still reading "Portal|Discussion Board|Sample Site|", far from the cause. The fix is to collect the names it does see and remember whether one matched. If none matched, it fails with the form's url and its field names.

This is a new check, not a loosened one. Every current call site types into a field its form is expected to have: "n" in the add, folder and edit forms, and "v" only in the add-bookmark form when a url is passed. The tests only make sense if those writes land. I also assert that `getFormAt(0)` returned a form, since a null there would otherwise surface as a NullPointerException on `form.size()`. The matching itself is unchanged: it still reads the name with `StringUtil.readString`, still compares with `equals`, and still writes through header 24. The name is now read into a local once per entry instead of inline.

`yes` runs `assertTrue(Phone.shown(Alert.class) instanceof Alert)` without a message. When a confirmation is expected but not asked, for instance because a replace was not detected as a duplicate, the failure tells nothing. I keep the returned object and put it into the message together with `doc.url`. The check is still an `instanceof Alert` test on the same call, and the dialog is still answered through `screen.dialogs.commandAction` exactly as now.

The first test ends with `assertEquals(3, BookmarkPage.bookmarks.size())`. On a mismatch it prints two numbers. The comment above it explains that 3 means element 0 plus two top-level bookmarks. If a folder's content survived its deletion, the useful fact is which node survived, so this check gets the listing as its message. The same applies to the duplicate-folder test. Its last check expects `folder(dup.id)` to be empty, and if "old" is still filed under the replaced id, the listing shows where it sits.

`aBookmarkOpensInTheWindow` polls up to 100 times at 50 ms for the window title to become "Marked", then asserts it. A timeout looks the same whether the request never reached the local server, which would point to the address typed as "127.0.0.1:port/", or the page arrived but was not rendered into the window. I count requests in the handler with an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. A plain int cannot be changed from inside the lambda, and the handler runs on the server's own thread. I also count the polls. The message then says how often the site was asked, how many milliseconds passed (polls times 50, at most 5000) and what url the window's document holds. The response the handler sends is the same as now.

In the sync test, the wait loop ends either when `BookmarkPage.bookmarks` changes identity or after 100 polls. The assertion after it, "the list came back", does not say it gave up. I hoist the counter out of the loop so the message can state the milliseconds waited and what the server kept.

The two `indexOf` checks on `server.kept()` have no message. If the escaping of "|" changes, a bare assertTrue failure hides the record the server actually got. Both now carry the kept text. The final `folder(-1)` and `folder(f.id)` comparisons get the listing appended, so a wrong union also shows ids and urls. I keep the literal expected substrings, including U+FF5C and %7C, exactly as they are, because they pin the sync wire format.

I considered two alternatives. One is a catch-all around each test that prints the list on any failure. That would catch exceptions far from the cause and lose which step failed. The other is printing to standard output as the tests go. That adds noise to passing runs, and the output is read apart from the failure it explains. Putting the state into the assertion message means the report appears exactly when needed and next to the failed check. The messages are built eagerly, but only from calls the tests already make, such as `doc.url`, `getDocument()`, `kept()` and the list itself. Building them cannot change the page's state.

For edge cases, `focus` now fails cleanly when no row is focused after 40 presses. The listing tolerates null entries and an empty list. `type` fails on a missing form or field, where before it was silent. The site counter is read after the server is stopped, so it is final. I keep the existing message strings, such as "the list came back", "and is kept, with the other phone's" and "the replaced folder's bookmark went with it", as prefixes, so the intent of each check still reads first.

No test should change outcome while the code under test behaves. The expected values, the keys pressed, the commands run and the waits are all the same. The only new ways to fail are the null-target assertion, which replaces a NullPointerException, the no-form assertion in `type`, which replaces a NullPointerException on `form.size()`, and the field-not-found assertion in `type`, which turns a silent no-op into an immediate and named failure.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -60,25 +61,43 @@
     private static Node focus(String title) {
         // This makes up to 20 presses down, then up to 20 up, so it reaches a row within 20 of the
         // start in either direction; otherwise the assert below fails.
+        // The rows left on the way, with the direction pressed, go into the message of a failure.
+        StringBuffer passed = new StringBuffer();
         for (int i = 0; i < 40 && (page.getTargetBookmark() == null || !title.equals(page.getTargetBookmark().title)); i++) {
+            Node at = page.getTargetBookmark();
+            passed.append(at == null ? "(none)" : at.title).append(i < 20 ? " v " : " ^ ");
             key(i < 20 ? Canvas.DOWN : Canvas.UP);
         }
-        assertEquals(title, page.getTargetBookmark().title);
-        return page.getTargetBookmark();
+        Node target = page.getTargetBookmark();
+        assertTrue("no row is focused looking for " + title + "; rows passed: " + passed + "; page " + doc.url + listing(),
+                target != null);
+        assertEquals("rows passed: " + passed + "; page " + doc.url + listing(), title, target.title);
+        return target;
     }
 
     /** The user's text in the field name of the form shown. */
     private static void type(String name, String value) {
         Vector form = doc.controller.getFormAt(0);
+        assertTrue("no form is shown to type " + name + " into; page " + doc.url, form != null);
+        // The names met are kept so that a field typed into but not there is named in the failure,
+        // not left to a later check.
+        StringBuffer names = new StringBuffer();
+        boolean found = false;
         for (int i = 1; i < form.size(); i++) {
             byte[] f = (byte[]) form.elementAt(i);
             // A null entry, or a header 20 below zero, has no name to match; header 24 is what
             // setFieldValue is given.
             int at = f == null ? -1 : LayoutNode.getHeader(f, 20);
-            if (at >= 0 && name.equals(StringUtil.readString(f, at))) {
-                doc.controller.setFieldValue(LayoutNode.getHeader(f, 24), value.toCharArray());
+            if (at >= 0) {
+                String field = StringUtil.readString(f, at);
+                names.append(' ').append(field);
+                if (name.equals(field)) {
+                    doc.controller.setFieldValue(LayoutNode.getHeader(f, 24), value.toCharArray());
+                    found = true;
+                }
             }
         }
+        assertTrue("no field " + name + " in the form of " + doc.url + "; its fields:" + names, found);
     }
 
     /** The titles in folder id, in their order ("|" ends each). */
@@ -92,6 +111,17 @@
         return sb.toString();
     }
 
+    /** Every element of the list, element 0 too, one per line, for the message of a failed check. */
+    private static String listing() {
+        StringBuffer sb = new StringBuffer("\nbookmarks:");
+        for (int i = 0; i < BookmarkPage.bookmarks.size(); i++) {
+            Node n = (Node) BookmarkPage.bookmarks.elementAt(i);
+            sb.append("\n  ").append(i).append(": ");
+            sb.append(n == null ? "null" : "id " + n.id + " in " + n.parentId + " \"" + n.title + "\" " + n.url);
+        }
+        return sb.toString();
+    }
+
     private static Node add(int command, String title, String url) {
         page.runCommand((byte) command);
         type("n", title);
@@ -104,7 +134,8 @@
 
     /** Yes to the confirmation asked (Screen.dialogs). */
     private static void yes() throws InterruptedException {
-        assertTrue(Phone.shown(Alert.class) instanceof Alert);
+        Object shown = Phone.shown(Alert.class);
+        assertTrue("a confirmation is asked, but " + shown + " is shown; page " + doc.url, shown instanceof Alert);
         screen.dialogs.commandAction(screen.dialogs.yes, Phone.current());
     }
 
@@ -152,7 +183,7 @@
         BookmarkPage.reload();
         assertEquals("a folder goes with what it holds", "Portal|Discussion Board|", folder(-1));
         // This is element 0 plus the two remaining top-level bookmarks.
-        assertEquals(3, BookmarkPage.bookmarks.size());
+        assertEquals("what is left" + listing(), 3, BookmarkPage.bookmarks.size());
     }
 
     @Test
@@ -170,7 +201,10 @@
     public void aBookmarkOpensInTheWindow() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted so that a failure tells a request never made from a page not shown.
+        AtomicInteger asked = new AtomicInteger();
         site.createContext("/", x -> {
+            asked.incrementAndGet();
             byte[] b = "<title>Marked</title><p>a marked page".getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -182,11 +216,13 @@
         key(Canvas.FIRE);
         // The page loads in the background; this waits up to 100 × 50 ms = 5 s before the assert
         // decides.
-        for (int i = 0; i < 100 && !"Marked".equals(w.getDocument().getTitle()); i++) {
+        int waits = 0;
+        for (; waits < 100 && !"Marked".equals(w.getDocument().getTitle()); waits++) {
             Thread.sleep(50);
         }
         site.stop(0);
-        assertEquals("Marked", w.getDocument().getTitle());
+        assertEquals("the site was asked " + asked.get() + " time(s); after " + waits * 50 + " ms the window shows "
+                + w.getDocument().url, "Marked", w.getDocument().getTitle());
     }
 
     @Test
@@ -217,7 +253,7 @@
         assertEquals("Portal|Discussion Board|Sample Site|A|Dup|", folder(-1));
         assertEquals("", folder(a.id));
         // Dup was replaced, so nothing is left under its id, not even "old".
-        assertEquals("the replaced folder's bookmark went with it", "", folder(dup.id));
+        assertEquals("the replaced folder's bookmark went with it" + listing(), "", folder(dup.id));
     }
 
     @Test
@@ -239,17 +275,21 @@
         BookmarkPage.sync();  // u:bsc (Screen.navigate)
         // Sync replaces the list with a new Vector, so a change of identity shows it finished; the
         // wait is at most 5 s.
-        for (int i = 0; i < 100 && BookmarkPage.bookmarks == list; i++) {
+        int waits = 0;
+        for (; waits < 100 && BookmarkPage.bookmarks == list; waits++) {
             Thread.sleep(50);
         }
         server.stop();
         // Inside a field, "|" goes out as U+FF5C in a title and as %7C in a URL, because "|"
         // separates fields and "`" ends a record.
-        assertTrue(server.kept().indexOf(f.id + "||F\uff5cG||`") > 0);
-        assertTrue(server.kept().indexOf("|" + f.id + "|In F|http://x.example/a%7Cb|`") > 0);
-        assertTrue("the list came back", BookmarkPage.bookmarks != list);
-        BookmarkPage.reload();
-        assertEquals("and is kept, with the other phone's", "Portal|Discussion Board|Sample Site|F\uff5cG|Other|", folder(-1));
-        assertEquals("In F|", folder(f.id));
+        assertTrue("the folder as the server keeps it: " + server.kept(),
+                server.kept().indexOf(f.id + "||F\uff5cG||`") > 0);
+        assertTrue("the bookmark as the server keeps it: " + server.kept(),
+                server.kept().indexOf("|" + f.id + "|In F|http://x.example/a%7Cb|`") > 0);
+        assertTrue("the list came back (waited " + waits * 50 + " ms; the server keeps " + server.kept() + ")",
+                BookmarkPage.bookmarks != list);
+        BookmarkPage.reload();
+        assertEquals("and is kept, with the other phone's" + listing(), "Portal|Discussion Board|Sample Site|F\uff5cG|Other|", folder(-1));
+        assertEquals("what F holds" + listing(), "In F|", folder(f.id));
     }
 }
